In the dialog that edits a value over time, giving a row a time earlier than the row above it, or later than the row below it, leaves the row where it was. The table then lists its changes out of time order, for example 0, 30, 20 s. Rows should always stand in time order, with the edited row still selected, so the schedule reads from start to end.

The time and value lists stand behind the table row by row. When the time field or the editor reports a change, store writes both back at the selected index with times.set and vals.set, then repaints that one row. Nothing compares the new time with the rows around it. With rows at 0, 30 and 60 s, selecting the last one and entering 20 leaves the table at 0, 30, 20. The lists probably also feed the finished variant in that same order. Whether the variant code sorts its entries still has to be checked, but the table itself is wrong either way.

I want the order kept where it is broken, in store. Sorting only once the dialog closes would leave the user looking at a jumbled table until then, and anything that treats the last row as the latest time would work from the wrong one. So store takes the row out of both lists, looks for its place from its old index, and puts it back there. In the example, 30 is later than 20, so the index goes from 2 to 1 and the table reads 0, 20, 30. Changing the middle row of 0, 30, 60 to 90 gives 0, 90, 60 today; with the new lines the row passes 60 and the result is 0, 60, 90.

The first row needs care because it is pinned to time 0. The search towards the start stops at index 1, so a later row that is set to 0 s stays below the first row. The first row itself does not move either, since no other time should be less than 0. Both comparisons are strict, so a row whose time equals a neighbour's keeps its place. I leave two rows with the same time as they are, because choosing which one wins is a separate question. A change to the value alone finds the same index and repaints one row as before.

The selection has to follow the moved row, otherwise the next change would be written into whichever row slid into the old index. Moving the selection fires the selection listener, though, and that listener loads the row into the time field and the editor. Doing that from inside the field's own change event is risky, as some Swing components refuse to be changed while they notify. The loading flag already exists to break this kind of loop, so store raises it around the selection change and the listener skips its load while it is up. The field and editor already hold that row's data, and the time field stays enabled because only rows after the first can move. I also scroll the row into view, since a long table could otherwise lose it.

A test should pin down both directions of movement, with the values travelling alongside their times, and check that the moved row is the selected one and that a further value change lands in it. It should also cover a later row set to 0 s, a time equal to a neighbour's, and a value change that leaves the order alone. The element type does not matter here: callers use the button with UnitDouble, Boolean and a door direction type, and only the times are compared.

@@ -92,7 +92,8 @@
 
 	private void edit() {
 		// Parallel lists: table row i is times[i] and vals[i], and every add, remove and set keeps
-		// their sizes equal.
+		// their sizes equal. The rows stay in time order: a row whose new time passes that of a
+		// neighbour moves in both lists.
 		List<UnitDouble> times = new ArrayList<>();
 		List<T> vals = new ArrayList<>();
 		if (d_value != null) {
@@ -136,6 +137,8 @@
 		JButton remove = new JButton(Intl.intl("Remove"));
 		// An array so the lambdas can change it; while a row is being loaded into the field and
 		// editor, their change events would otherwise run store and write half-loaded values back.
+		// It is also set while store moves the selection along with a row, so that the selection
+		// listener does not load the field and editor from inside their own change events.
 		boolean[] loading = { false };
 		Runnable store = () -> {
 			int row = table.getSelectedRow();
@@ -144,13 +147,33 @@
 			}
 			// Row 0 is pinned to time 0 so the variant has a value from the start; the selection
 			// listener also disables its time field.
-			times.set(row, (row == 0) ? new UnitDouble(0, SI.SECOND) : timeFld.getValue());
-			vals.set(row, d_editor.getValue());
-			model.fireTableRowsUpdated(row, row);
+			UnitDouble time = (row == 0) ? new UnitDouble(0, SI.SECOND) : timeFld.getValue();
+			T val = d_editor.getValue();
+			double secs = time.getValue(SI.SECOND);
+			times.remove(row);
+			vals.remove(row);
+			// Finds the row's place in time order; it never goes above row 0, and rows with equal
+			// times keep their order.
+			int to = row;
+			while ((to > 1) && (times.get(to - 1).getValue(SI.SECOND) > secs)) {
+				to--;
+			}
+			while ((to < times.size()) && (times.get(to).getValue(SI.SECOND) < secs)) {
+				to++;
+			}
+			times.add(to, time);
+			vals.add(to, val);
+			model.fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
+			if (to != row) {
+				loading[0] = true;
+				table.setRowSelectionInterval(to, to);
+				loading[0] = false;
+				table.scrollRectToVisible(table.getCellRect(to, 0, true));
+			}
 		};
 		table.getSelectionModel().addListSelectionListener(e -> {
 			int row = table.getSelectedRow();
-			if (row >= 0) {
+			if ((row >= 0) && !loading[0]) {
 				loading[0] = true;
 				timeFld.setValue(times.get(row));
 				timeFld.setEnabled(row > 0);
